The visitor list can only show identity documents for everyone or for no one. The screen has a single switch that flips all rows at once. Someone checking one traveller's passport details has to expand the whole list and scroll through every other visitor's documents.

We want an opt-in mode where tapping a visitor's header shows or hides that visitor's document section alone. The other rows should stay as they are. Flipping the global switch should bring every row back in line. Screens that never enable the mode must behave exactly as they do now.

Today getView reads a single field, isShow, to decide whether a row gets any document section. When isShow is true, passType picks the identity, passport or other section. When it is false, all three layouts are set to GONE, whatever the passType. The screen that owns this adapter sets the flag once at creation and then flips it with setShowIdentity(isShow = !isShow). Every row therefore changes together. Nothing in the adapter remembers anything per visitor, so there is no way to open one traveller's details and leave the rest alone.

The need is a per-row override on top of the global flag, not a replacement for it. Each visitor's effective state should be "the global value, unless this visitor has been flipped". The cleanest expression is an exclusive-or. A row shows its documents when isShow differs from whether the visitor is in a set of toggled visitors. With isShow false, a toggled visitor is open and the rest are closed. With isShow true, a toggled visitor is closed and the rest are open. That one boolean, computed right after the header is bound, replaces the bare isShow test. The passType branching underneath stays exactly as it is.

I key the set on the VisitorBean objects rather than on positions. The delete action reports positions, and the caller presumably removes from the shared list. Positions shift after a deletion, so a position set would silently move the toggle onto the next visitor. Identity does not have that problem. I also cannot rely on VisitorBean having a meaningful equals. If it compares fields, two visitors with the same data would collide in a HashSet. If it does not, HashSet and identity behave the same anyway. A set built from an IdentityHashMap through Collections.newSetFromMap makes the behaviour explicit either way. That needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList one.

The trigger is a click on hand_layout, which getView already forces visible on every row. It is the obvious header area. The click handler removes the visitor from the set if present and adds it otherwise, then calls notifyDataSetChanged so the row is rebound with the new state. The handler has to capture the visitor, and an anonymous class needs a final local, so the vistor local in getView becomes final. The modify and delete views are probably nested inside or beside the header. Their own listeners consume their clicks, so tapping them does not also flip the row.

The mode must be opt-in. Attaching a listener makes a view clickable. A clickable header would start swallowing touches that today fall through to whatever handles the row. A screen that never asked for this feature should not see that. So a second field, rowToggleEnabled, starts false. getView only installs the handler when it is true. Otherwise getView clears the listener and sets the view non-clickable. The clearing matters because rows are recycled and the setting can change at runtime. A row bound while the mode was on must not keep a stale handler after it is turned off. The layout probably does not declare hand_layout clickable itself; that still has to be checked, because setClickable(false) would override such a declaration.

A simpler alternative would be to let the caller keep its own per-row flags and push a full boolean list into the adapter. That spreads the display logic across the screen and the adapter. It also forces the caller to keep the list in step with deletions. Another alternative would be to hang the toggle on the whole convertView. That would compete with any item-click handling the list may have. The header is a narrower, more predictable target.

setShowIdentity changes meaning slightly. It still only stores the flag and does not redraw, and its comment keeps saying so. It now also empties the toggled set. Otherwise flipping the global switch after opening one row would invert that row against the new value. For example, if the user opened visitor A while isShow was false, a global "show all" would leave A as the one closed row. Resetting on the global switch makes the button mean "everything on" or "everything off", which is what a user pressing it expects. For callers that never enable row toggling, the set is always empty. The existing setShowIdentity(isShow) and setShowIdentity(isShow = !isShow) calls therefore produce exactly the same rows as today.

The new setter, setRowToggleEnabled, follows the same convention as setShowIdentity. It stores the value and redraws nothing; rows pick it up when next bound. Turning the mode off also clears the toggled set. Once off, there would be no way to undo a per-row flip short of the global switch, and rows would stay in a state the user can no longer change. Turning it on leaves the set empty, so every row starts from the global value.

Here is a concrete case. Take isShow false and visitor A with passType "passport". Today A's row has all three sections GONE and only the header shows. With the mode enabled and no taps, A's row computes false != false, which is false, so it is the same as today. After a tap on A's header, the set contains A, the comparison becomes false != true, which is true, and the passport section becomes visible with its type, English name, birth date, validity and number. Every other row is unchanged. Tapping A again removes it and returns the row to the header only.

The reverse case: take isShow true and visitor B with passType "identityCard". Today B shows the identity section. After a tap on B, the comparison is true != true, which is false, so B's row drops to the header while every other row keeps its documents. If the caller then flips the global switch to false, the set is cleared and every row, B included, shows only its header.

Some edge cases carry over unchanged. A visitor with an unrecognised passType, or a null one, still falls into the final else and hides all three sections even when opened, so tapping such a row has no visible effect. That matches what the global switch does for it today. A deleted visitor may linger in the set until the next setShowIdentity or until the mode is turned off. Because the set is identity-based, that stale entry cannot affect any other bean. If the caller replaces a visitor's bean after a modify, the new object starts untoggled. That seems acceptable, since the edited row is redrawn from fresh data anyway.

Several comments have to follow the new behaviour. The class header says isShow alone decides whether any section appears. The isShow field comment says sections stay hidden until setShowIdentity(true). The else branch says "with isShow false, no section shows". All three become false once a row can be opened on its own, so I reword them in terms of the per-row state.

A test should pin down four things. First, with the mode off, getView produces the same section visibilities as today for both values of isShow, and the header ends up non-clickable. Second, with the mode on, one click on a row's header flips only that row's sections and leaves its neighbours alone. Third, setShowIdentity after a click restores a uniform state across all rows. Fourth, deleting an earlier visitor from the list does not move an open state onto the visitor that slides into its position.

@@ -2,8 +2,10 @@
  * Shows VisitorBean entries in order_visitor_message_item rows with a labelled nickname, name,
  * gender and phone, an optional identity-document section, and modify and delete actions. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. The isShow flag, set by
- * setShowIdentity, decides whether any document section appears at all. When it does, each
- * visitor's passType chooses which of the three sections is shown. Clicks on the modify and delete
+ * setShowIdentity, decides whether document sections appear by default. When row toggling is
+ * enabled with setRowToggleEnabled, tapping a row's header flips that one visitor against the
+ * default. When a row shows documents, the visitor's passType chooses which of the three sections
+ * is shown. Clicks on the modify and delete
  * views are forwarded, with the row position, to the listener given to setOnClickListener.
  */
 package com.zenvizo.travel.adapter;
@@ -20,17 +22,33 @@
 import com.zenvizo.travel.bean.VisitorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderVisitorMsgAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<VisitorBean> list = new ArrayList<VisitorBean>();
 	/**
-	 * Starts false, so document sections stay hidden until setShowIdentity(true) is called. The
-	 * flag is read in getView, so a change only affects rows bound afterwards, such as after the
-	 * caller refreshes the list.
+	 * Starts false, so document sections stay hidden until setShowIdentity(true) is called or a
+	 * row is tapped open while row toggling is enabled. The flag is read in getView, so a change
+	 * only affects rows bound afterwards, such as after the caller refreshes the list.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Visitors whose document section has been flipped by a tap on their row, relative to isShow.
+	 * Entries are compared by identity, so two visitors with equal fields are toggled separately
+	 * and a deletion that shifts positions does not move a toggle onto another visitor. Emptied by
+	 * setShowIdentity so the global switch always brings every row back in line.
+	 */
+	private Set<VisitorBean> toggledVisitors = Collections
+			.newSetFromMap(new IdentityHashMap<VisitorBean, Boolean>());
+	/**
+	 * Starts false, so tapping a row header does nothing until setRowToggleEnabled(true) is
+	 * called.
+	 */
+	private boolean rowToggleEnabled = false;
 	/**
 	 * Null until setOnClickListener is called; clicks made before that are dropped by the null
 	 * checks in getView.
@@ -156,7 +174,7 @@
 
 		// A recycled row still carries the texts and visibilities of its previous item, so every
 		// visibility below is set on every path rather than only where it changes.
-		VisitorBean vistor = list.get(position);
+		final VisitorBean vistor = list.get(position);
 		// The nickname flag is hidden on every row here, whereas the plain visitor adapter fills
 		// it.
 		holder.order_visitor_nickname_flag.setVisibility(View.GONE);
@@ -172,8 +190,29 @@
 		// first-row marker.
 		holder.ly_top_flag.setVisibility(View.GONE);
 
+		// Tapping the header flips this visitor's document section when row toggling is on. The
+		// header is made non-clickable otherwise so a recycled row keeps no stale handler.
+		if (rowToggleEnabled) {
+			holder.hand_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!toggledVisitors.remove(vistor)) {
+						toggledVisitors.add(vistor);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.hand_layout.setOnClickListener(null);
+			holder.hand_layout.setClickable(false);
+		}
+
 		//身份证信息
-		if (isShow) {
+		// A row shows its documents when isShow is on and the visitor has not been tapped closed,
+		// or when isShow is off and the visitor has been tapped open.
+		final boolean showDocuments = isShow != toggledVisitors.contains(vistor);
+		if (showDocuments) {
 			// passType selects the section: "identityCard" shows the identity section, "passport"
 			// the passport section and "other" the other section. equals is called on the literal,
 			// so a null passType falls through to the final else and hides all three.
@@ -231,7 +270,7 @@
 				holder.passport_message_layout.setVisibility(View.GONE);
 			}
 		} else {
-			// With isShow false, no section shows, whatever the passType.
+			// With documents off for this row, no section shows, whatever the passType.
 			holder.other_message_layout.setVisibility(View.GONE);
 			holder.identity_message_layout.setVisibility(View.GONE);
 			holder.passport_message_layout.setVisibility(View.GONE);
@@ -264,10 +303,24 @@
 	}
 
 	/**
-	 * Only stores the flag; nothing is redrawn here.
+	 * Stores the flag and forgets any per-row toggles, so every row follows the new value once
+	 * redrawn; nothing is redrawn here.
 	 */
 	public void setShowIdentity(boolean isShow) {
 		this.isShow = isShow;
+		toggledVisitors.clear();
+	}
+
+	/**
+	 * Lets a tap on a row header show or hide that visitor's document section on its own, without
+	 * changing the other rows. Turning it off forgets the per-row toggles. Like setShowIdentity,
+	 * this only stores the setting; rows pick it up when next bound.
+	 */
+	public void setRowToggleEnabled(boolean enabled) {
+		this.rowToggleEnabled = enabled;
+		if (!enabled) {
+			toggledVisitors.clear();
+		}
 	}
 
 	/**
